The "more options" text on the payment screens does not match the methods we actually offer. Methods of type 18 (on devices that support it) and type 14 reach the pay list and have their own icons, yet the text never mentions them, so customers are not told about a way to pay. Please have the text name both, under the same device conditions the pay list applies. Building the text should also survive a null entry, and neither the text nor the pay list should crash on an entry without a type code. Other types, order, icons and the comma format stay unchanged.

The knowledge about pay methods is spread over several places that each spell out type codes as string literals. One condition decides which entries are dropped from the pay list, a chain of branches decides which aliases go into the more options text, a run of ifs picks the icon, and three yes/no checks look for types 6, 7 and 11. Nothing ties these together, so they can disagree, and two of them already do.

The disagreement is between the pay list and the text. The filter in getSupportList drops types 7 and 10 when isInstallWX says no, drops type 18 when isSupportHuaweiPay says no, and lets everything else through. The text has branches for 7, 6, 11 and 10 that append an alias. Its branch for 18 asks the device question and then has an empty body, and there is no branch for 14 at all.

Take a list whose types are 6, 18 and 14 with aliases A, B and C, on a device where isSupportHuaweiPay returns true. The filter keeps all three. The text skips index 0 by design, reaches the empty branch for 18, finds nothing for 14, and comes out as an empty string. With the new lines the same input gives "B,C,". If the device fails the type 18 check, the filter keeps 6 and 14, and the text becomes "C,".

The empty branch probably began as a placeholder. I cannot rule out that somebody wanted the method left unadvertised, but a condition that consults the device and then does nothing is a poor way to record that. The method is selectable and has an icon, so naming it is the reading that fits the rest of the class.

The smallest remedy would be to fill in that body and add one more else-if for 14. That corrects today's output but leaves the cause alone: the next method would again need a code typed into the filter, the text and the icon lookup, and forgetting one of them fails silently. I prefer to state each known method once and let the lookups ask that single statement.

A private enum called PayChannel suits this. Each constant carries its type code and its icon resource, and fromType turns a code into a constant, or null when the code is missing or unlisted. It stays private because callers deal in MethodBean and plain strings, and none of them needs to learn a new type. A map from code to icon would cover the icon lookup only, while the enum also gives the device rule something readable to compare with.

The device rule does not go inside the enum. It depends on isInstallWX and isSupportHuaweiPay, which are called on the SellUtils instance and take a Context, so an enum method would have to reach back through the singleton. A small private method on SellUtils, isUsableOnDevice, is more direct: types 7 and 10 need the installed app, type 18 needs its own check, and the remaining known methods are always usable.

The two consumers must treat an unknown code differently, and this is the easiest thing to get wrong. The pay list lets an unlisted type such as "99" through today, and the server may rely on that, so a null channel has to mean keep. The text only names types it recognises, so there a null channel has to mean say nothing. That is why both call sites test for null explicitly instead of burying a default inside isUsableOnDevice, where one of the two would end up with the wrong answer.

Missing data needs a decision as well. The text calls getType on whatever the list holds, so types 6, null entry, 11 with aliases A and C on the real entries throws a NullPointerException at index 1. The three support checks already skip null entries, so skipping is the established convention here, and the new result is "C,". An entry whose type is null also throws today, in the filter and in the text, because equals is called on the type itself. Since fromType calls equals on its own code, a null type simply matches nothing: the filter keeps such an entry like any other unlisted one, and the text leaves it out.

Keeping an entry with no type in the pay list deserves a second look. The alternative is to drop it, but that would invent a filtering rule the list does not have for unlisted codes. The icon lookup already answers null with default_icon_pic, so a row for it can at least be drawn. Whether selecting such a row leads anywhere sensible still has to be checked on the payment side.

The icon lookup becomes a search for the channel followed by its resource, with default_icon_pic when there is none. The six codes 6, 7, 10, 11, 14 and 18 keep exactly the drawables they return now, which matters because PayListChoiceView and CustomerPayMethodView both take their icon from this method. The comment above it, about null or unlisted codes, remains true as written.

The checks for types 6, 7 and 11 only trade their literals for the enum's codes. Calling equals on the constant's code keeps them safe for a null type, as the literal form is, and isSupportWX still requires a non-null context and the installed app. I leave their loops alone; folding them into a shared helper would be tidier, but it contributes nothing to what is being asked. The comments do need care: the one on the text says a type 18 entry adds nothing, which stops being true, and the one on the filter should mention unlisted and missing types.

Some oddities in the text stay on purpose. The first entry is still skipped whatever it is, each alias still ends with a comma, and a null alias would still be written as the word null followed by a comma. The views that show the string probably depend on the trailing comma, so altering the format belongs to a separate discussion. The visible consequence here is a longer text for some customers, and whether the layout has room for two more names is worth a look on a narrow screen.

Tests should pin the text for types 6, 18 and 14 with the device check passing and failing, giving "B,C," and "C,", and the null entry case giving "C,". A list of types 6, 7, 10 and 11 should produce the same text as before, with the app installed and without. For getSupportList I would assert that type "99" and a null type are both kept in their original position, while 7, 10 and 18 still disappear when the device cannot serve them. A short check over the six codes plus null and "99" guards the icon lookup against a mistyped constant.

@@ -44,6 +44,53 @@
     private Map<String, Object> mData = new HashMap<String, Object>();
 
     private static SellUtils mJPUtils;
+
+    /**
+     * The pay methods this class knows, each with its type code and its icon. What a method needs
+     * from the device is decided in isUsableOnDevice.
+     */
+    private enum PayChannel {
+        ZFB("6", R.drawable.sell_alipay_icon),
+        WX("7", R.drawable.sell_wx_icon),
+        WX_FRIENDS("10", R.drawable.sell_wxfriend_icon),
+        YINLIAN("11", R.drawable.sell_yinlian_icon),
+        MERCHANTS_BANK("14", R.drawable.ic_merchants_bank_logo),
+        HUAWEI_PAY("18", R.drawable.sell_huawei_pay_icon);
+
+        private final String type;
+        private final int iconResId;
+
+        PayChannel(String type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Gives null for a missing or unlisted type code.
+         */
+        private static PayChannel fromType(String type) {
+            for (PayChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Whether this device can pay with a known method. Methods without a device requirement are
+     * always usable.
+     */
+    private boolean isUsableOnDevice(PayChannel channel, Context context) {
+        if (channel == PayChannel.WX || channel == PayChannel.WX_FRIENDS) {
+            return isInstallWX(context);
+        }
+
+        return channel != PayChannel.HUAWEI_PAY || isSupportHuaweiPay(context);
+    }
+
     /**
      * Created on first use and reused afterwards.
      */
@@ -82,7 +129,7 @@
         // A null list gives false, and null entries are skipped.
         if (methodBeanList != null) {
             for (MethodBean methodBean : methodBeanList) {
-                if (methodBean != null && "6".equals(methodBean.getType())) {
+                if (methodBean != null && PayChannel.ZFB.type.equals(methodBean.getType())) {
                     return true;
                 }
             }
@@ -99,7 +146,7 @@
             for (MethodBean methodBean : methodBeanList) {
                 // Type "7" counts only if the app is also installed. A null context gives false
                 // without any check.
-                if (methodBean != null && "7".equals(methodBean.getType()) && isInstallWX(context)) {
+                if (methodBean != null && PayChannel.WX.type.equals(methodBean.getType()) && isInstallWX(context)) {
                     return true;
                 }
             }
@@ -114,7 +161,7 @@
     public boolean isSupportYinlian(List<MethodBean> methodBeanList) {
         if (methodBeanList != null) {
             for (MethodBean methodBean : methodBeanList) {
-                if (methodBean != null && "11".equals(methodBean.getType())) {
+                if (methodBean != null && PayChannel.YINLIAN.type.equals(methodBean.getType())) {
                     return true;
                 }
             }
@@ -184,10 +231,10 @@
                 }
 
                 // Types 7 and 10 are dropped when the app is not installed, and type 18 when the
-                // seType check fails. All other entries pass in their original order.
-                if ((methodBean.getType().equals("7") && !isInstallWX(context))
-                        || (methodBean.getType().equals("10") && !isInstallWX(context))
-                        || ("18".equals(methodBean.getType())&& !isSupportHuaweiPay(context))) {
+                // seType check fails. All other entries, including those with an unlisted or
+                // missing type, pass in their original order.
+                PayChannel channel = PayChannel.fromType(methodBean.getType());
+                if (channel != null && !isUsableOnDevice(channel, context)) {
                     continue;
                 }
 
@@ -302,21 +349,17 @@
         if (methodBeanList != null && !methodBeanList.isEmpty()) {
             for (int i = 0; i < methodBeanList.size(); i++) {
                 // Index 0 is skipped, so the first entry never appears. Each kept alias ends with
-                // a comma. For example, aliases A, B, C of types 6, 11, 6 give "B,C,". A type 18
-                // entry adds nothing.
+                // a comma. For example, aliases A, B, C of types 6, 11, 6 give "B,C,". Null
+                // entries, unlisted types and methods this device cannot use add nothing.
                 if (i != 0) {
                     MethodBean methodBean = methodBeanList.get(i);
-
-                    if (methodBean.getType().equals("7") && isInstallWX(context)) {
+                    if (methodBean == null) {
+                        continue;
+                    }
+
+                    PayChannel channel = PayChannel.fromType(methodBean.getType());
+                    if (channel != null && isUsableOnDevice(channel, context)) {
                         sb.append(methodBean.getAlias() + ",");
-                    } else if (methodBean.getType().equals("6")) {
-                        sb.append(methodBean.getAlias() + ",");
-                    }  else if (methodBean.getType().equals("11")) {
-                        sb.append(methodBean.getAlias() + ",");
-                    } else if (methodBean.getType().equals("10") && isInstallWX(context)) {
-                        sb.append(methodBean.getAlias() + ",");
-                    } else if ("18".equals(methodBean.getType())&& isSupportHuaweiPay(context)) {
-
                     }
                 }
             }
@@ -427,25 +470,7 @@
      * Null or unlisted type codes fall back to default_icon_pic.
      */
     public static int getDefaultDrawableResIdByPayType(String type) {
-        if ("6".equals(type)) {
-            return R.drawable.sell_alipay_icon;
-        }
-        if ("7".equals(type)) {
-            return R.drawable.sell_wx_icon;
-        }
-        if ("10".equals(type)) {
-            return R.drawable.sell_wxfriend_icon;
-        }
-        if ("11".equals(type)) {
-            return R.drawable.sell_yinlian_icon;
-        }
-        if ("14".equals(type)) {
-            return R.drawable.ic_merchants_bank_logo;
-        }
-        if ("18".equals(type)) {
-            return R.drawable.sell_huawei_pay_icon;
-        }
-
-        return R.drawable.default_icon_pic;
+        PayChannel channel = PayChannel.fromType(type);
+        return channel != null ? channel.iconResId : R.drawable.default_icon_pic;
     }
 }
